Assigning a new selected category type to the category list leaves the old row highlighted until something else rebinds the rows. Provide a way to switch the selected category that refreshes the rows whose highlight changes and no others, while code that sets the field directly keeps working.

The highlight depends on comparing each row's category type with the shared `selectedType` field, and that comparison happens only at bind time. The field is public and starts as an empty string, and both `AskAiKeyboardView` and `TopBarClickListener` assign it directly. A plain field write tells the RecyclerView nothing, so the caller also has to know that a rebind is due. The adapter holds both the list and the selection, so it is the right place to offer the two steps together.

I want a `selectCategory` method that stores the new type and calls `notifyItemChanged` for rows matching either the previous or the new type. `notifyDataSetChanged` would be shorter, but it rebinds every row when usually two change. Making the field private behind a setter would break the existing assignments, so it stays public and behaves as before. Those callers can move over separately.

Take rows typed "a", "b" and "c" with "a" selected. Today, assigning "b" to the field leaves row 0 looking selected and row 1 plain until they are bound again. With `selectCategory("b")`, rows 0 and 1 are notified and row 2 is left alone. Calling it again with "b" returns early and notifies nothing. If two rows share a type, both are refreshed, because the loop does not stop at the first match.

A null argument becomes the empty string, matching the field's initial value. A null list element gets a default-built `AskAiData`, so its type is read the same way as any other row's. One limit remains: if someone writes the field directly and then calls the method with that same value, it sees no change and refreshes nothing, so the header comment should keep warning about direct writes. A test should pin the notified positions for a switch, a repeated selection, a null argument and duplicate types.

@@ -3,8 +3,9 @@
  * or unselected style. onCreateViewHolder inflates one CategoryItemBinding per row and wraps it in
  * a CategoryViewHolder. onBindViewHolder then fills that binding from the AskAiData at the same
  * index in askTypes. The highlight comes from comparing each row's category type with the shared
- * selectedType field, and that comparison happens only at bind time. So after selectedType
- * changes, rows keep their old look until they are bound again.
+ * selectedType field, and that comparison happens only at bind time. So after selectedType is
+ * written directly, rows keep their old look until they are bound again; selectCategory changes
+ * it and also rebinds the affected rows.
  */
 package com.selrabex.fotoaikeyboard.askai3;
 
@@ -53,6 +54,28 @@
         this.askTypes = arrayList;
         this.listener = function1;
         this.selectedType = "";
+    }
+
+    /**
+     * Selects the given category type and rebinds only the rows whose highlight changes. A null
+     * type counts as the empty string.
+     */
+    public final void selectCategory(String categoryType) {
+        String previousType = this.selectedType;
+        String newType = categoryType != null ? categoryType : "";
+        if (Intrinsics.areEqual(previousType, newType)) {
+            return;
+        }
+        this.selectedType = newType;
+        for (int i = 0; i < this.askTypes.size(); i++) {
+            AskAiTypeResponse.AskAiData row = (AskAiTypeResponse.AskAiData) this.askTypes.get(i);
+            String rowType = (row != null ? row : new AskAiTypeResponse.AskAiData())
+                    .getCategory_type();
+            if (Intrinsics.areEqual(rowType, previousType)
+                    || Intrinsics.areEqual(rowType, newType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
